Turning the password reset screen, or any other configuration change, throws away the SMS state. After the screen is recreated, the stored key is gone, so commit keeps saying the code is wrong even though a valid code arrived. The get-code button is also unlocked again with its normal label while the old countdown is still running. The user is forced to request another code.

The screen should survive recreation. A code already received should still be accepted on commit. The get-code button should stay locked and keep counting down from the time actually left.

The screen keeps everything it needs for a reset in plain instance fields. `smsKey` is filled only by the success action of the `getsms` request. `count` is a volatile field that starts at 120 and is decremented by a background thread started in `refreshTime()`. That method also clears the clickable and enabled states of `tvGetSms`, and a closing runnable turns them back on once the loop ends. Nothing saves or restores any of this.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. The old countdown thread sees `isDestroyed()` and stops. The new instance starts with `smsKey` null, `count` back at 120 and a freshly inflated, clickable get-code button. The `EditText` views have ids, so the platform probably restores the phone number, code and password text on its own. That makes things worse: the user sees the code they typed still in the field, taps commit, and the `smsKey == null` check shows `login_sms_error`.

The only way out today is to request a new code. The unlocked button also lets them do so well before the 120-second wait the screen otherwise enforces, and that wait probably mirrors a limit on the server side.

So two things need to survive recreation: the key and the countdown. I save them in `onSaveInstanceState` and read them back right after `initView()` in `onCreate`. Saved instance state is the natural home here. It is tied to this screen, it is cleared when the user leaves normally, and it covers process death as well as rotation. Storing the key in shared preferences would outlive the screen and could hand a stale key to a later, unrelated reset. A retained fragment or view model would be a much larger change for one string and one number.

For the countdown, saving `count` itself is tempting but wrong. The seconds spent while the activity is being recreated, or while the process is dead, would not be counted, so the restored countdown would run longer than it should. Instead I record the moment the countdown ends in a new field, `countdownEndAt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and counts from boot, so it keeps advancing across process death. It does not jump when the user changes the wall clock. A reboot would reset it, but a reboot also discards the saved state, so nothing can be compared across one.

`countdownEndAt` is 0 when no countdown runs. It is saved only when it is positive.

To let a restored screen start a countdown that is not 120 seconds long, `refreshTime` takes the starting number of seconds. It sets `count` and `countdownEndAt` itself before locking the button. `getSms` passes a new constant, `SMS_COUNTDOWN_SECONDS`, which is 120, and the `count` field initialiser uses the same constant. A fresh request therefore behaves exactly as before. The closing runnable still sets `count` back to the full value and now also clears `countdownEndAt`. Its comment said the reset there is what makes the next call start fresh. That is no longer the reason, because `refreshTime` now sets its own start, so I rewrite the comment.

The error handler of `getSms` ends the countdown early by setting `count = 0`. The loop only notices after its current sleep, so the closing runnable can be up to a second away. If the screen is recreated inside that window, `countdownEndAt` would still be positive, and the new instance would lock the button again for a request that failed. I clear `countdownEndAt` in the error handler next to `count = 0` to close that gap.

Restoring works like this. I read the key back unconditionally, so a missing entry leaves `smsKey` null as today. I read the end time with a default of 0 and compute the milliseconds remaining. Only when the end time is positive and time remains do I call `refreshTime` with the remaining time rounded up to whole seconds. I then set the label to the formatted `login_get_sms_time` text with that number. Without that, the button would show its layout default for up to a second before the first tick.

Rounding up means a countdown with part of a second left still locks the button for one more tick rather than skipping straight to the resend text. `refreshTime` then recomputes the end from the rounded value, so each recreation can stretch the countdown by less than a second. That small drift seems far better than carrying a second clock value through the method.

Two examples. The user requests a code and rotates 30 seconds later. Today the new instance shows a clickable button with its default text, and commit rejects the code because `smsKey` is null. With the change, the saved end time is 120000 ms after the request. The new instance finds 90000 ms left and computes (90000 + 999) / 1000 = 90. The button shows 90 and stays disabled, and the label reads 89 one second later. Commit now reaches `pwReset` with the restored key. If only 500 ms were left, the computation gives (500 + 999) / 1000 = 1. The button stays locked for a single tick and then shows the resend text. If the end time has already passed, the remaining value is zero or negative, no countdown starts, and the button is usable at once.

One case stays uncovered. If the screen is recreated while the `getsms` request is still in flight, the reply lands in the old, destroyed instance and the key is lost. The restored countdown keeps the button locked, so the user has to wait it out before requesting again. Fixing that would mean keeping the request outside the activity, which is beyond this change, and the window is short. Nothing here changes what is sent to the server. `getsms`, `editPassword` and their arguments stay the same, and the two callers that open this screen with a plain intent see no difference because they pass no extras.

The class header comment should say that the key and remaining countdown survive recreation. The `smsKey` comment should say it may also come back from saved state. The `count` comment needs to reflect that it is now also set when a countdown starts. `SystemClock` needs an import.

A test should rotate the screen mid-countdown and check three things: the button stays disabled, the label shows roughly the remaining seconds, and commit proceeds with the original key. It should also check that a recreation after a failed code request leaves the button enabled, and that a recreation after the countdown expired starts no new countdown.

@@ -4,13 +4,16 @@
  * button and requests a code. A successful reply stores the key that the server sends back.
  * Tapping commit checks the number, the code, that a key is held, and the password, then pwReset
  * sends all four values and opens the login screen. The countdown thread and the request's error
- * handler share the count field.
+ * handler share the count field. The key and the time the countdown ends are kept in the saved
+ * instance state, so a screen that is recreated (for example after rotation) can still commit with
+ * the code already received and keeps the get-code button locked for the seconds that remain.
  */
 package com.talvovo.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +52,17 @@
     private String pw;//密码
     private String sms;//验证码
     /**
-     * Stays null until a code request succeeds, and the commit check refuses to continue while it
-     * is null.
+     * Stays null until a code request succeeds or a key is restored from saved instance state, and
+     * the commit check refuses to continue while it is null.
      */
     private String smsKey;//短信key
+
+    private static final String STATE_SMS_KEY = "state_sms_key";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * 验证码倒计时秒数
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 120;
 
 
     @Override
@@ -62,6 +72,37 @@
         setContentView(R.layout.activity_password_reset);
 
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText views with ids restore their own text. The key and the countdown are kept here
+        // so a recreated screen can still commit and keeps the get-code button locked.
+        outState.putString(STATE_SMS_KEY, smsKey);
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * 恢复短信key和验证码倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsKey = savedInstanceState.getString(STATE_SMS_KEY);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remainingMs > 0) {
+            // Rounds up, so a countdown with part of a second left still locks the button for one
+            // more tick instead of ending at once.
+            int seconds = (int) ((remainingMs + 999) / 1000);
+            refreshTime(seconds);
+            tvGetSms.setText(String.format(getString(R.string.login_get_sms_time), seconds));
+        }
     }
 
     private void initView() {
@@ -143,7 +184,7 @@
     private void getSms() {
         // The button is locked before the request starts, so further taps do nothing while the
         // countdown runs.
-        refreshTime();
+        refreshTime(SMS_COUNTDOWN_SECONDS);
         // Sends the number with the purpose string "editpassword". The first action handles the
         // reply and the second handles any error.
         DataLoader.getInstance().getsms(telphone,"editpassword").subscribe(new Action1<Data>() {
@@ -158,8 +199,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Ends the countdown: its last step enables the button again.
+                // Ends the countdown: its last step enables the button again. The end time is
+                // cleared at once so a screen recreated before that step does not lock again.
                 count = 0;
+                countdownEndAt = 0;
                 if (tvGetSms != null) {
                     tvGetSms.setText(R.string.login_resend_sms);
                 }
@@ -220,13 +263,23 @@
 
     /**
      * Seconds left on the countdown. It is volatile because the background thread decrements it
-     * while the UI thread may set it to 0 on an error or back to 120 when the countdown ends.
-     */
-    private volatile int count = 120;
+     * while the UI thread may set it to 0 on an error, or to the starting value when a countdown
+     * starts or ends.
+     */
+    private volatile int count = SMS_COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt = 0;
     /**
      * 验证码按钮倒计时，结束后恢复可点击
-     */
-    private void refreshTime() {
+     *
+     * @param seconds 倒计时起始秒数
+     */
+    private void refreshTime(int seconds) {
+        count = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Both the clickable and the enabled state are cleared, so the button ignores taps until
         // the closing runnable sets both again.
         tvGetSms.setClickable(false);
@@ -263,9 +316,10 @@
                         tvGetSms.setEnabled(true);
                         tvGetSms.setText(getString(R.string.login_resend_sms));
                         tvGetSms.setClickable(true);
-                        // Resetting count only here, after the loop has exited, means the next
-                        // refreshTime call starts a fresh 120-second count.
-                        count = 120;
+                        // The next refreshTime call sets its own starting value; this only marks
+                        // that no countdown is running any more, so none is saved or restored.
+                        count = SMS_COUNTDOWN_SECONDS;
+                        countdownEndAt = 0;
                     }
                 });
             }
